Today the game hears about channel initialization twice. initialize() reports success at once, and the SDK's real init result then fires the same event again, possibly as a failure. Login, logout, pay, role reports and exit are also passed to the SDK straight away, even while SDK init is still pending, and after a failed init they are sent anyway.

Wanted:
- The initialized event fires exactly once and carries the SDK's real answer.
- Requests made before init finishes are kept and delivered in order once it succeeds.
- After a failed init, login shows the usual failure toast, exit still lets the game exit, and the other requests are dropped.

Right now onCreate posts a runnable to the UI thread that calls DwSuperPlatform.init with one result listener. Category 0 of that listener calls triggerInitializedEvent with result.success. Separately, initialize() calls triggerInitializedEvent(true) unconditionally. A game that calls onCreate and then initialize, as the example game does, therefore gets an immediate "initialized: true". Later, when the SDK answers, it gets a second initialized event. If init failed, that second event says false after the game has already been told true. Neither event can be trusted on its own, and a game that starts its login flow on the first one acts before the SDK is ready.

The request methods have the same timing problem. login, logout, pay, report and exit each wrap their SDK call in a runnable and hand it to mActivity.runOnUiThread. The init runnable from onCreate is posted first, so DwSuperPlatform.init is at least entered before the login call. But init answers through the listener, probably asynchronously, so nothing guarantees the SDK has finished initializing when DwSuperPlatform.login runs. After a failed init, every request is still sent to an SDK that never came up. For exit that matters most: the game may be waiting for a category 4 result that never arrives.

I want a single notion of "SDK init state" that initialize() and every request consult. It needs these pieces:
- a done flag and a success flag, set from the first category 0 result;
- a flag that the game has called initialize();
- a flag that the initialized event has already fired;
- a list of calls waiting for init.

initialize() only records that it was asked, and fires the event itself if the SDK has already answered. The category 0 branch settles the state and fires the event if initialize() has already been requested. Whichever side comes second fires it, and the reported flag ensures nobody fires it twice. A second category 0 result from the SDK, if one ever arrives, is logged and ignored. That is why the handler checks mSdkInitDone before doing anything.

These fields are touched from at least two threads. The listener most likely runs on the UI thread, while initialize() and the request methods run on whatever thread the game uses. So everything goes behind one lock object, mInitLock.

I considered keeping the immediate triggerInitializedEvent(true) in initialize() and just suppressing the listener's copy. That reports success the SDK never confirmed, which is the very problem. I also considered blocking initialize() until the SDK answers. That would stall the caller's thread, and would deadlock if initialize() is ever called on the UI thread that must deliver the answer. Deferring the event to whichever side comes second avoids both.

For the requests, one helper, runWhenReady, takes a name for logging, the SDK call and an optional fallback. While init has not answered, the three are stored together as a small PendingCall and kept in request order. Once init has succeeded, the call is posted to the UI thread exactly as today. Once init has failed, the fallback is posted if there is one, and otherwise the request is logged and dropped. When the category 0 result arrives, every held entry goes through the same dispatch step, so a request that waited and one that arrives afterwards are treated identically.

Only two requests have a meaningful fallback. For login, the existing failure path in category 1 shows a short "登录失败" toast and fires no event, so the fallback shows the same toast; a failed init looks to the player like a failed login. For exit, the fallback calls triggerExitEvent, the same thing category 4 does for code 201. That hands the exit back to the game instead of leaving it waiting on an SDK exit flow that cannot appear. logout, pay and the role reports have nothing sensible to fall back to, so they pass null.

Ordering is the subtle part. If onSdkInitResult copied the list, released the lock and posted afterwards, another thread could slip into runWhenReady in between. It would see done and success, post its own call directly, and overtake the held ones. To prevent that, both the draining in onSdkInitResult and the direct post in runWhenReady happen while holding mInitLock.

runOnUiThread never waits for the UI thread, so holding the lock around it cannot deadlock. On the UI thread it runs the runnable at once, and Java monitors are reentrant, so an SDK call that calls back into the listener on the same thread still works. During draining the done flag is already true, so anything a drained call triggers is dispatched directly and never touches the list being walked. triggerInitializedEvent is called after the lock is released, so the game's own handler does not run under the lock. One consequence is that the held calls are posted just before the initialized event fires. They were all requested earlier, so that order is acceptable.

Pay and report keep their shape. The UserInfo and SdkGameDataInfo objects are still built on the calling thread before the runnable is created, so the comment about dataInfo being complete before the hand-off stays true. Only runOnUiThread becomes runWhenReady with a null fallback.

Several comments now describe behaviour that changes and need mending:
- the header, which says requests are posted at once;
- the category 0 comment about a failed init firing false, which moves into onSdkInitResult;
- the comments in login, logout and exit;
- the javadoc of report, which says it posts.

The imports gain java.util.ArrayList and java.util.List for the pending list. The lifecycle hooks stay as they are: they forward state the SDK tracks and do not depend on init having succeeded.

Take the example sequence: onCreate, initialize, login, and so on, with init eventually succeeding. Today initialize yields initialized(true) immediately, login goes straight to DwSuperPlatform.login, and a second initialized(true) follows when category 0 arrives. With the change, initialize yields nothing at first. login, pay, the five role reports, logout and exit are all held if they are called before the SDK answers. When category 0 arrives with success true, all of them are posted in request order and initialized(true) fires once.

If init fails, today's output is initialized(true), then initialized(false), with every SDK call still sent. With the change the game sees initialized(false) once. Login produces the toast. Pay, the reports and logout are dropped with a log line. Exit fires the exit event.

A test should pin down:
- exactly one initialized event whichever of initialize() and the category 0 result comes first, with the SDK's success value;
- a repeated category 0 result firing nothing more;
- calls made before init reaching the SDK only after success, in order;
- after failure, login toasting, exit firing the exit event, and pay and report not reaching the SDK.

The lifecycle forwarding the existing test covers is unchanged. One case remains as before: if onCreate never ran, mActivity is null and init never answers, so requests are held rather than failing at once. That is no worse than today's immediate failure.

@@ -1,9 +1,12 @@
 /*
  * Adapts the DwSuperPlatform SDK to the ChannelAgent interface. onCreate stores the current
  * activity and, on the UI thread, starts SDK init with a single result listener that turns later
- * SDK results into this agent's initialized, login, logout and exit events. The request methods
- * post their SDK calls to the UI thread and return at once, so their outcomes arrive only through
- * that listener. Lifecycle callbacks are forwarded to the SDK. The methods that use mActivity
+ * SDK results into this agent's initialized, login, logout and exit events. The initialized event
+ * fires once, with the SDK's own init result, after both initialize() and that result have come.
+ * The request methods hand their SDK calls to the UI thread and return at once, so their outcomes
+ * arrive only through that listener; calls made before SDK init answers are held and posted in
+ * request order once it succeeds, and after a failed init they fall back or are dropped.
+ * Lifecycle callbacks are forwarded to the SDK. The methods that use mActivity
  * depend on onCreate having run first, since nothing else sets it.
  */
 package com.raldator.lmfz.yy;
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.supersdk.DwSuperPlatform;
 import com.duowan.supersdk.entity.SdkGameDataInfo;
@@ -34,6 +40,32 @@
      * UI-thread posts in the other methods need onCreate to have run.
      */
     private Activity mActivity;
+
+    /** Guards the SDK init state and the pending calls below, which several threads touch. */
+    private final Object mInitLock = new Object();
+    /** True once the SDK init listener has delivered its first category 0 result. */
+    private boolean mSdkInitDone = false;
+    /** The success flag of that first init result; meaningful only when mSdkInitDone is true. */
+    private boolean mSdkInitSuccess = false;
+    /** True once the game has called initialize(). */
+    private boolean mInitializeRequested = false;
+    /** True once the initialized event has fired, so that it fires at most once. */
+    private boolean mInitializedReported = false;
+    /** SDK calls requested before init answered, kept in request order. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /** One SDK call waiting for init, with an optional fallback for a failed init. */
+    private static final class PendingCall {
+        final String name;
+        final Runnable call;
+        final Runnable fallback;
+
+        PendingCall(String name, Runnable call, Runnable fallback) {
+            this.name = name;
+            this.call = call;
+            this.fallback = fallback;
+        }
+    }
 
     @Override
     public String getChannelID() {
@@ -63,13 +95,7 @@
                         switch (result.category) {
                             case 0:
                                 Log.i(TAG, "onInitialize()" + result.success);
-                                if (result.success) {
-                                    triggerInitializedEvent(true);
-                                } else {
-                                    // A failed init still fires the event, with false, so the game
-                                    // learns of it.
-                                    triggerInitializedEvent(false);
-                                }
+                                onSdkInitResult(result.success);
                                 break;
                             case 1:
                                 Log.i(TAG, "onLogin()" + result.success);
@@ -118,33 +144,112 @@
 
     @Override
     public void initialize() {
-        // Reports success at once; the SDK's own init outcome arrives separately, through the
-        // listener registered in onCreate.
-        triggerInitializedEvent(true);
+        // The initialized event waits for the SDK's own init result from the listener registered
+        // in onCreate; if that result is already in, it is reported now. Either way it fires once.
+        boolean report = false;
+        boolean success = false;
+        synchronized (mInitLock) {
+            mInitializeRequested = true;
+            if (mSdkInitDone && !mInitializedReported) {
+                mInitializedReported = true;
+                report = true;
+                success = mSdkInitSuccess;
+            }
+        }
+        if (report) {
+            triggerInitializedEvent(success);
+        }
+    }
+
+    /**
+     * Handles the first init result from the SDK. It settles the init state, dispatches the held
+     * calls in request order and then reports the initialized event if the game has already asked
+     * for it. Later init results are ignored.
+     */
+    private void onSdkInitResult(boolean success) {
+        boolean report = false;
+        synchronized (mInitLock) {
+            if (mSdkInitDone) {
+                Log.i(TAG, "onSdkInitResult() ignored repeated result " + success);
+                return;
+            }
+            mSdkInitDone = true;
+            mSdkInitSuccess = success;
+            if (mInitializeRequested && !mInitializedReported) {
+                mInitializedReported = true;
+                report = true;
+            }
+            // Dispatched inside the lock so that no call requested meanwhile from another thread
+            // can overtake the held ones.
+            for (PendingCall pending : mPendingCalls) {
+                dispatch(pending);
+            }
+            mPendingCalls.clear();
+        }
+        if (report) {
+            // A failed init still fires the event, with false, so the game learns of it.
+            triggerInitializedEvent(success);
+        }
+    }
+
+    /**
+     * Hands an SDK call to the UI thread once SDK init has succeeded. Before init answers, the
+     * call is held; after a failed init the fallback is posted instead, or the call is dropped
+     * when there is no fallback.
+     */
+    private void runWhenReady(String name, Runnable call, Runnable fallback) {
+        PendingCall pending = new PendingCall(name, call, fallback);
+        synchronized (mInitLock) {
+            if (!mSdkInitDone) {
+                Log.i(TAG, name + " held until SDK init finishes");
+                mPendingCalls.add(pending);
+                return;
+            }
+            dispatch(pending);
+        }
+    }
+
+    /** Must be called with mInitLock held and mSdkInitDone set. */
+    private void dispatch(PendingCall pending) {
+        if (mSdkInitSuccess) {
+            mActivity.runOnUiThread(pending.call);
+        } else if (pending.fallback != null) {
+            Log.i(TAG, pending.name + " falls back, SDK init failed");
+            mActivity.runOnUiThread(pending.fallback);
+        } else {
+            Log.i(TAG, pending.name + " dropped, SDK init failed");
+        }
     }
 
     @Override
     public void login(String extraData) {
-        // Posted to the UI thread; the login result comes back later in category 1 of the init
-        // listener.
-        mActivity.runOnUiThread(new Runnable() {
+        // Handed to the UI thread once SDK init has succeeded, and held until then; the login
+        // result comes back later in category 1 of the init listener. After a failed init the
+        // same short toast as a failed login is shown instead.
+        runWhenReady("login()", new Runnable() {
             @Override
             public void run() {
                 DwSuperPlatform.login(mActivity);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
 
     @Override
     public void logout(String extraData) {
-        // Same pattern as login; the outcome returns in category 2 of the init listener.
-        mActivity.runOnUiThread(new Runnable() {
+        // Same pattern as login, but after a failed init the call is simply dropped; the outcome
+        // returns in category 2 of the init listener.
+        runWhenReady("logout()", new Runnable() {
             @Override
             public void run() {
                 DwSuperPlatform.logout(mActivity);
             }
-        });
+        }, null);
 
     }
 
@@ -155,7 +260,8 @@
         // Parsed on the calling thread and held final for the runnable; it supplies only the zone
         // and role IDs of the order.
         final UserInfo u = new UserInfo(extraData);
-        mActivity.runOnUiThread(new Runnable() {
+        // Held until SDK init succeeds; dropped if it failed.
+        runWhenReady("pay()", new Runnable() {
             @Override
             public void run() {
                 // orderID fills both the order ID and the remark, productID fills the item name,
@@ -178,7 +284,7 @@
                 order.remark = orderID;
                 DwSuperPlatform.pay(mActivity, order);
             }
-        });
+        }, null);
     }
 
     @Override
@@ -208,8 +314,9 @@
     }
 
     /**
-     * Builds one SdkGameDataInfo from the role, zone and guild fields of extraData, then posts the
-     * report to the UI thread. scene picks mAct: 1 CREATEROLE_SCENE, 2 CREATE_ROLE, 3
+     * Builds one SdkGameDataInfo from the role, zone and guild fields of extraData, then hands the
+     * report to the UI thread, held until SDK init succeeds and dropped if it failed. scene picks
+     * mAct: 1 CREATEROLE_SCENE, 2 CREATE_ROLE, 3
      * GAMEFIRST_SCENE, 4 ENTRY_SERVER, 5 ROLE_UPDATE; any other scene leaves mAct at its default
      * and still sends.
      */
@@ -250,24 +357,30 @@
         dataInfo.mServerName = ui.getZoneName();
         // 帮会名称
         dataInfo.mGuildName = ui.getGuildName();
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenReady("report()", new Runnable() {
             @Override
             public void run() {
                 DwSuperPlatform.reportGameData(mActivity, dataInfo);
             }
-        });
+        }, null);
     }
 
     @Override
     public void exit() {
         Log.i(TAG, "exit()");
-        // The base exit runs first, then the SDK exit is posted; its result returns in category 4
-        // of the init listener.
+        // The base exit runs first, then the SDK exit is handed on; its result returns in category
+        // 4 of the init listener. After a failed init the SDK cannot show its exit flow, so the
+        // exit goes straight back to the game as an event.
         super.exit();
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenReady("exit()", new Runnable() {
             @Override
             public void run() {
                 DwSuperPlatform.exitGame(mActivity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                triggerExitEvent();
             }
         });
     }
